Once several pages of a category ranking are loaded, the only way back to the best-ranked products is to swipe through every row. The hosting screen should be able to send the list back to its first row, quickly even from far down, and safely before the view exists.

The ranking list gets its adapter through `binding.preferences`, and nothing next to that setup offers a way to move the list afterwards. Rows arrive in pages of 15 and the most interesting ones are at the top, so the distance back grows with every page. A host that wants to react to a second tap on a tab, for example, would have to reach into `binding` and cast `preferences` itself. That knowledge belongs in the fragment, so I add a public `scrollToTop` beside the list setup.

A plain `smoothScrollToPosition(0)` is the obvious candidate, but from deep in the list it animates past every row in between and binds many of them on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement when the user is only a few rows down. I therefore choose by the first visible position, with one page of 15 rows as the limit. With position 6 the list animates to row 0, and with position 40 it jumps there directly. Position 15 still animates and 16 is the first to jump. Today the fragment offers the host no call for any of these positions.

The host may call this on a fragment whose view has not been created, in which case reading the lateinit `binding` would throw. Checking `view` first turns that call into a no-op. An empty list reports `NO_POSITION`, which also returns early. Position 0 must not return early, because the first row can be partly scrolled off and should still come fully into view. The safe cast of the layout manager covers a list whose setup did not finish.

Paging is left alone: the method changes neither `page` nor `pageIndex`, and it requests nothing. `NotificationParams` writes `TopRankCatFragment.pageIndex`, so that field keeps its name and type, and the new limit is a separate private constant. A test should pin down positions 15 and 16, the empty list, and a call made before the view exists. The host still has to be wired to call the method.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * Brings the first row back into view for the host. Animates when the list is at most
+     * SMOOTH_SCROLL_ROWS rows down and jumps otherwise; does nothing without a view or rows.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val recyclerView = binding.preferences as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The shimmer is started only after it becomes visible and stopped before it is hidden; the
      * content layout is always in the opposite state.
      */
@@ -251,6 +268,9 @@
     companion object {
         @JvmField
         var pageIndex: Int = 0
+
+        // One page of rows; from further down scrollToTop jumps instead of animating.
+        private const val SMOOTH_SCROLL_ROWS = 15
 
         /**
          * A page with fewer than 15 rows is taken as the last one. Example: 9 rows means the
